The drawer checks only ever launch the app with one set of remembered devices: a black one without a nickname, then a gray one with a nickname. A header that tied the nickname or a picture to a fixed row, or that kept the third slot folded whatever was stored, would still pass. Cover other sets as well: the same two devices in the opposite order, two devices of one type with different nicknames, and three remembered devices. Everything checked today must stay checked, since the drawer is where users tell their headsets apart.

The present setup method does two jobs at once. It records the agreement through agreeBefore, and it writes one fixed set of preferences before it builds the activity. Because it runs under the Before annotation, every test in the class receives the same drawer, and no test can ask for a different list of devices. That is the real reason the coverage of the device rows is thin: there is one arrangement, and a second one has nowhere to go.

With the present lines the stored types are "MBH001_BLACK,MBH001_GRAY", the stored addresses end in 01 and 02 in that order, and the only nickname key belongs to the address ending in 02. The assertions then expect the dark gray picture and the type's name in row 1, and the light gray picture and "Office headset" in row 2. Each of those is a sound check, but together they leave row number, type and nickname perfectly correlated.

That correlation hides plausible mistakes. Suppose the header looked up a nickname only for the second row, or always drew row 1 with the dark gray picture. Under the present values both mistakes give exactly the expected result. The same goes for the third slot: the test wants a height of 0 because only two devices are stored, and a header that folded that slot unconditionally would satisfy it just as well.

So I want each test to say which devices are remembered before the activity starts. Writing different preferences after the present setup has run is not good enough, because the activity is already built by then and the header is supposed to be filled from what it finds at launch. The storing therefore has to move out of the Before method and into a function the tests call themselves, with building the activity and opening the drawer following it as they do now. The Before method keeps only the agreement step.

I considered separate test classes, each with its own setup, and also a parameterized runner. Separate classes would repeat the server handling and the view helpers for the sake of a few strings. A parameterized runner would clash with the Robolectric runner this class already uses, and it would push the buttons test through every arrangement with no benefit. A plain function taking the devices as a vararg is smaller, and the arrangement is then readable on the first line of each test.

To describe a device I use a small private class with a type, an address and an optional nickname. The two comma-separated strings are then derived from one list, so a type and its address cannot drift out of step when somebody reorders them, which is easy to get wrong when two literals are kept by hand. The preference keys and the comma format stay exactly as they are written now, because the app reads them. A device without a nickname gets no nickname key at all, which is the same condition the present comment describes for the first row.

For the existing arrangement the new function must store the same values as before. Calling it with the black device and then the gray one joins the types to "MBH001_BLACK,MBH001_GRAY", joins the addresses ending in 01 and 02 in that order, and writes "Office headset" under the key holding the address ending in 02. Both existing tests open the drawer with that pair, so their starting point does not move.

The first new case hands over the same two devices in the opposite order. The stored types become "MBH001_GRAY,MBH001_BLACK" and the addresses swap with them, while the nickname key is untouched because it carries the address and not a position. Row 1 must now show the light gray picture with "Office headset", and row 2 the dark gray picture with the type's name. A header that treats the second row as the nicknamed one fails here, although it passes the present test.

The second new case remembers two gray devices, with addresses ending in 02 and 03 and nicknames "Office headset" and "Travel headset". Type and picture are equal in both rows, so the address is the only thing that can tell them apart. A lookup keyed on the type, or one that reuses the first nickname it finds, would print the same name twice and be caught. I give both devices a nickname on purpose, so that the case is purely about which nickname lands in which row.

The third new case stores three devices and looks at the third slot. Here the height must be something other than 0, which is the counterpart of the existing check that it is 0 with two devices. I do not pin an exact height, since that is a layout decision and a test of folding should not break when the row is made taller. The case also checks rows 1 and 2 again, so a longer list may not disturb the rows before it. It does not check what the third row displays, only that the slot is open.

Since four tests now compare the first two rows, I put that comparison in one helper which pairs the picture with the name for each row. The four separate equality checks in the existing test become two comparisons of pairs, and they are no weaker: a pair is equal only if both the picture id and the text are. A failure also prints both halves, which helps when a row mixes the picture of one device with the name of another. The expected values in the existing test stay the same.

One detail deserves caution. The nickname key contains the number 22 in front of the address, and I do not know from these lines whether that number depends on the device type. The present data uses it with a gray device only, so I give nicknames to gray devices only and leave the black one without. If the number proves to be common to all types, a nicknamed black device would be an easy further case, but that still has to be checked.

The new cases read the rows straight after the drawer opens, without waiting for the unread badge first. That agrees with the description at the top, which says the header must be filled from the preferences when it first appears, and readyDrawer probably returns only once the header exists. That opening description also speaks of a setup that stores two devices, so it has to be reworded: each test now stores the devices it names, and some of them carry a nickname.

@@ -1,6 +1,6 @@
 /*
- * Checks the navigation drawer header of MainActivity while a stub server runs. The setup stores
- * two remembered devices in shared preferences, one of them with a saved nickname, before the
+ * Checks the navigation drawer header of MainActivity while a stub server runs. Each test stores
+ * the remembered devices it names in shared preferences, some with a saved nickname, before the
  * activity is built, so the header must be filled from those preferences when it first appears.
  * Each test then reads the header returned by readyDrawer and uses the navigation controller's
  * current destination to see which screen a button opened.
@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,13 @@
 /** The drawer's device rows, connection status, buttons and unread-news badge. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    /** A remembered device; its nickname key is stored only when a nickname is given. */
+    private class Remembered(val type: String, val address: String, val nickname: String? = null)
+
+    private val black = Remembered("MBH001_BLACK", "AA:BB:CC:DD:EE:01")
+    private val gray = Remembered("MBH001_GRAY", "AA:BB:CC:DD:EE:02", "Office headset")
+    private val secondGray = Remembered("MBH001_GRAY", "AA:BB:CC:DD:EE:03", "Travel headset")
+
     /**
      * JUnit builds a new test object for each test method, so every test starts its own server
      * here, and stop() shuts it down.
@@ -43,17 +51,24 @@
     private lateinit var header: View
 
     @Before
-    fun openDrawer() {
+    fun agree() {
         agreeBefore()
+    }
+
+    /** Stores the devices as remembered, in the given order, then starts the app and its drawer. */
+    private fun openDrawer(vararg devices: Remembered) {
         // Both device keys hold comma-separated lists paired by position: the first type goes with
-        // the first address. Only the second address has a nickname key, so row 1 must fall back
-        // to the type's name while row 2 shows the nickname. commit() writes synchronously, so the
-        // values are in place before the activity reads them.
-        prefs().edit()
-            .putString("MainActivity_LastDeviceTypeID", "MBH001_BLACK,MBH001_GRAY")
-            .putString("MainActivity_LastConnectedDevice", "AA:BB:CC:DD:EE:01,AA:BB:CC:DD:EE:02")
-            .putString("device_22_AA:BB:CC:DD:EE:02_device_nickname", "Office headset")
-            .commit()
+        // the first address. A nickname has a key of its own that carries the address. commit()
+        // writes synchronously, so the values are in place before the activity reads them.
+        val editor = prefs().edit()
+            .putString("MainActivity_LastDeviceTypeID", devices.joinToString(",") { it.type })
+            .putString("MainActivity_LastConnectedDevice", devices.joinToString(",") { it.address })
+        for (device in devices) {
+            if (device.nickname != null) {
+                editor.putString("device_22_${device.address}_device_nickname", device.nickname)
+            }
+        }
+        editor.commit()
         // setup() takes the activity through create, start, resume and visible, so the drawer
         // header exists afterwards.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,6 +88,12 @@
 
     private fun text(id: Int) = header.findViewById<TextView>(id).text.toString()
 
+    /** Checks picture and name of rows 1 and 2 as pairs, so a row that mixes two devices fails. */
+    private fun assertRows(first: Pair<Int, String>, second: Pair<Int, String>) {
+        assertEquals(first, image(R.id.drawer_mydevice1_image) to text(R.id.drawer_mydevice1_name))
+        assertEquals(second, image(R.id.drawer_mydevice2_image) to text(R.id.drawer_mydevice2_name))
+    }
+
     /**
      * Null while no destination is set, and null then compares unequal to any screen id.
      */
@@ -80,16 +101,17 @@
 
     @Test
     fun showsLastDevicesStatusAndUnreadBadge() {
+        openDrawer(black, gray)
         // Both news items of the server are unread.
         assertTrue(settle { header.findViewById<View>(R.id.drawer_unread_news).shown() })
         // The unread count is also kept in preferences, and 2 matches the two unread items.
         assertEquals(2, prefs().getInt("MainActivity_UnreadNewsCount", 0))
         // The first stored type, MBH001_BLACK, selects the dark grey picture; with no nickname
         // stored, the row shows the type's display name.
-        assertEquals(R.drawable.mydevice_mbh001_darkgray, image(R.id.drawer_mydevice1_image))
-        assertEquals(activity.getString(R.string.devicetypename_mbh001), text(R.id.drawer_mydevice1_name))
-        assertEquals(R.drawable.mydevice_mbh001_lightgray, image(R.id.drawer_mydevice2_image))
-        assertEquals("Office headset", text(R.id.drawer_mydevice2_name))
+        assertRows(
+            R.drawable.mydevice_mbh001_darkgray to activity.getString(R.string.devicetypename_mbh001),
+            R.drawable.mydevice_mbh001_lightgray to "Office headset",
+        )
         // A slot past the list is folded to no height.
         assertEquals(0, header.findViewById<View>(R.id.drawer_device3_button).layoutParams.height)
         // With no headset connected, the status reads unconnected and only the disconnected icon
@@ -100,7 +122,39 @@
     }
 
     @Test
+    fun nicknameFollowsItsDeviceInSwappedOrder() {
+        openDrawer(gray, black)
+        // The nickname moves up to row 1 with its address, and row 2 falls back to the type's name.
+        assertRows(
+            R.drawable.mydevice_mbh001_lightgray to "Office headset",
+            R.drawable.mydevice_mbh001_darkgray to activity.getString(R.string.devicetypename_mbh001),
+        )
+    }
+
+    @Test
+    fun devicesOfOneTypeKeepTheirOwnNicknames() {
+        openDrawer(gray, secondGray)
+        // Type and picture are equal, so only the address can tell the two rows apart.
+        assertRows(
+            R.drawable.mydevice_mbh001_lightgray to "Office headset",
+            R.drawable.mydevice_mbh001_lightgray to "Travel headset",
+        )
+    }
+
+    @Test
+    fun thirdDeviceUnfoldsItsSlot() {
+        openDrawer(black, gray, secondGray)
+        // The third slot is now within the list, and the rows before it are filled as usual.
+        assertNotEquals(0, header.findViewById<View>(R.id.drawer_device3_button).layoutParams.height)
+        assertRows(
+            R.drawable.mydevice_mbh001_darkgray to activity.getString(R.string.devicetypename_mbh001),
+            R.drawable.mydevice_mbh001_lightgray to "Office headset",
+        )
+    }
+
+    @Test
     fun buttonsOpenTheirScreens() {
+        openDrawer(black, gray)
         // Each pair is a button and the destination it must reach; the loop clicks them in turn,
         // each starting from where the previous click left the app.
         for ((button, screen) in listOf(
